Catalyst tables are inventory blocks, but a redstone comparator placed against one always reads nothing, whether the table is empty or full. That makes it impossible to build simple automation around the tables, such as stopping a feeder once a table is loaded or detecting when it has been emptied. The tables should report their inventory fill level to comparators, the same way vanilla containers do. The signal should be 0 when the table holds nothing and rise towards 15 as its slots fill up. All three table types should behave alike.

The block today wires up three things: the tile entity through the supplier, the GUI on right-click, and the wand hooks that forward to whichever catalyst table tile sits at the position. It also declares itself non-opaque, not a normal cube, and sets render type -1. Nothing in it talks to redstone at all. In this Minecraft version a comparator only reads a container's contents when the block says it has a comparator input override and then supplies the value. Without those two overrides, the inherited defaults apply: no override, so the comparator just sees the block's ordinary redstone power, which for this block is nothing.

So the cause is simply a missing hook, not a bug in existing logic. The block extends BlockInventory and its tiles are built by the supplier as subclasses of TileCatalystTable, which are almost certainly IInventory implementations since the GUI opens a container on them. The data a comparator needs is therefore already there; the block just never exposes it.

The feature belongs in this class rather than in each tile, because the comparator hooks live on the Block. One block class serves all three tables, as the three constructions in ContentBotania show, each passing only a name and a supplier. Putting the hooks here covers the infusion, alchemy and witchery tables at once without touching the tiles and without changing the constructor that those call sites use.

For the signal itself I intend to use Container.func_94526_b, the same calculation vanilla chests and hoppers use. It walks the inventory's slots, sums each stack's size relative to the smaller of the stack's own max size and the inventory's stack limit, averages over the slot count, scales to 14, and adds 1 if any slot is non-empty. That gives exactly the behaviour the task asks for: 0 for an empty table, at least 1 as soon as anything is inside, and 15 only when every slot is full. Writing my own loop would just re-derive the same formula and risk subtle differences from what players expect of containers.

One alternative the wand code suggests is to dispatch on the three concrete tile types with instanceof, the way renderHUD and onUsedByWand do. That pattern exists there because those calls go to methods specific to each table class. The comparator only needs the generic inventory view, so an instanceof IInventory check is both shorter and correct for any future table type the supplier might produce. I keep that lookup in one small private helper that fetches the tile with world.func_147438_o and returns it as an IInventory or null.

The null case matters. The tile at the position can be missing during chunk loading or right after the block is broken, and a supplier could in principle return a tile that is not an inventory. In either case the comparator value should be 0 rather than a crash. Container.func_94526_b probably tolerates a null argument already, but I would rather make the decision explicit in func_149736_g so the intent reads from this file.

The override flag, func_149740_M, simply returns true. There is no reason to make it conditional per table type: every catalyst table holds items, and a comparator against a table should always read its contents. I considered adding a constructor option to turn comparator output off for some tables, but none of the three tables needs that, and an unused switch would only complicate the one constructor ContentBotania relies on.

Keeping comparators up to date is the other half. Vanilla comparators refresh when a neighbouring tile calls markDirty, because TileEntity.markDirty notifies comparators around the block. The catalyst table tiles probably call markDirty whenever their slots change, as any well-behaved inventory tile does; that still has to be checked in TileCatalystTable and its subclasses, but nothing in this block needs to change for it. The side argument of func_149736_g is ignored: the table has one inventory and reports the same level on every side.

As an example, take a table whose tile has four slots with a stack limit of 64, holding 32 items in one slot and nothing else. Today a comparator next to it outputs 0, exactly as it would next to an empty table. With the change the fill fraction is 32 over 64 divided by 4, which is 0.125; times 14 is 1.75, floored to 1, plus 1 because a slot is occupied, so the comparator outputs 2. An empty table still outputs 0 in both versions, and a table with every slot full of 64 items goes from 0 to 15.

Nothing existing changes behaviour. Right-click still opens the GUI only on the server and returns true on both sides, the wand hooks still dispatch the same way, and rendering is untouched. The header comment describing the class gets one more sentence so it stays an accurate summary, and two imports from net.minecraft.inventory, Container and IInventory, are needed for the new code.

For testing, I would pin down three cases in a world test or by hand: an empty table yields 0, a table with a single item yields 1, and a fully stocked table yields 15. A further check should confirm that a comparator updates when an item is inserted or removed through the GUI, which verifies the markDirty path in the tiles. It is also worth breaking the table while a comparator reads it, to confirm the null path returns 0 quietly.

Finally, the method names follow the style the file already uses for vanilla hooks: func_149740_M for the override flag and func_149736_g for the value, matching the existing func_149662_c, func_149686_d and func_149645_b overrides, with javadoc in the same tone as the comment on the supplier field.

@@ -4,7 +4,8 @@
  * opens the catalyst table GUI from the server side. Wand use and the wand HUD look up the tile at
  * the position and forward to whichever of three catalyst table tile types it is. The block is
  * neither opaque nor a normal cube and returns render type -1, so drawing is left to the tile
- * entity renderer bound on the client.
+ * entity renderer bound on the client. Comparators placed against the block read the fill level of
+ * the table's inventory, as they would for a vanilla container.
  */
 package by.lanvinex.mwicontent.botania.blocks;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -82,6 +85,30 @@
 		return -1;
 	}
 
+	/**
+	 * Catalyst tables hold items, so a comparator placed against one reads how full the table's
+	 * inventory is.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the vanilla container fill level of the table's inventory: 0 when every slot is
+	 * empty, otherwise 1 to 15 scaled by how full the slots are relative to their stack limits.
+	 * The level is the same on every side. A missing tile, or one that holds no inventory, gives 0.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		IInventory inventory = getInventory(world, x, y, z);
+		if (inventory == null)
+			return 0;
+		return Container.func_94526_b(inventory);
+	}
+
 	@Override
 	public void renderHUD(Minecraft mc, ScaledResolution res, World world, int x, int y, int z)
 	{
@@ -121,4 +148,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the tile at the position and returns it as an inventory, or null when there is no
+	 * tile there or the tile holds no items.
+	 */
+	private static IInventory getInventory(World world, int x, int y, int z)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		return tileEntity instanceof IInventory ? (IInventory) tileEntity : null;
+	}
 }
